The tutorial ring's animations fight each other. The pulse loop keeps running underneath the show and dismiss fades, so a fade-out can snap between radius values mid-fade. Show and hide fades can overlap and both write the alphas. If the tutorial is hidden and then shown again before the fade-out finishes, the ring vanishes anyway. The loop also starts in the constructor and keeps redrawing a ring that isn't drawn. The ring should have one animation in charge at a time, and it should only animate while it is switched on.

Today every animation in this view writes the same state: the shared `tutorialCircleRadius` field and the alphas of `tutorialRingInner` and `tutorialRingOuter`. Every one of them also calls `invalidate()` on each frame. That state has four possible writers. The first is the intro fade inside `tutorialRingAnimSetup`. The second is the pump animation that the same method turns into an endless loop. The third is the fade from `getDismissAnimation`, used by `dismissTutorialRing` and `onShouldHideTutorial`. The fourth is the fade that `showTutorialRing` builds inline. Nothing coordinates them. `showTutorialRing` and `dismissTutorialRing` simply call `start()` on a fresh `ValueAnimator`, and the pump loop keeps going regardless.

The pump loop fights the fades. The loop waits 3000 ms, then writes the radius from 80 to 110 and back over 600 ms, again and again. Take a dismiss at t = 0.5. It sets the radius to 80 + 0.5·100 = 130 and the outer alpha to 127. If a pulse frame lands on that same frame and writes, say, 95, the canvas gets whichever value was written last. The fade-out therefore jitters between the growing ring and the pulse range. The reverse case is similar. A show fade started while a dismiss is still running leaves both listeners writing alphas every frame, one rising and one falling.

The worse problem is in `onShouldHideTutorial`. It sets `shouldShowTutorialRing = false` in `onAnimationEnd`. Suppose the tutorial is hidden and then shown again within the fade's default duration. `onShouldShowTutorial` sets the flag to true and starts a fade-in. When the old fade-out ends, it still sets the flag to false, and the ring disappears even though the latest request was to show it. `onAnimationEnd` also fires on cancel, so even a cancelled fade-out would clear the flag.

The loop is also started unconditionally from `setup()`, so it runs from the constructor onward. `onAttachedToWindow` restarts it whenever it is not running. Meanwhile `onDraw` only draws while `shouldShowTutorialRing` is true. A view whose ring is off still wakes up every 3.6 s and invalidates on every pulse frame for nothing.

The fix I want rests on a single rule: at most one fade runs, and the pulse loop runs only when no fade does. I will keep one new field for the current show-or-dismiss fade, next to `animatorSet`, which stays the pulse loop. Any new fade goes through one path. That path stops the loop, makes itself the current fade, cancels the previous fade, and starts. The order matters: the new fade is assigned before the old one is cancelled. The old fade's end callback fires synchronously inside `cancel()`, and it can then tell whether it was superseded by comparing itself with the current fade. The hide listener in `onShouldHideTutorial` uses exactly that identity check, so a hide overtaken by a show no longer clears the flag. A hide that is cancelled because the view detached or was switched off is still the current fade when its callback runs, so it still clears the flag. That is right, because the tutorial was meant to be hidden.

Show fades hand control back to the pulse loop when they finish. The callback for that needs a cancelled flag and not only the identity check. When a show fade is cancelled on detach, it is still the current fade, and restarting the loop there would undo the detach. So the show listener records `onAnimationCancel` and only starts the loop if the fade ended naturally and is still current. The intro in `tutorialRingAnimSetup` becomes just another show fade, with its existing 500 ms delay, 400 ms duration and `AccelerateInterpolator(2)`. It goes through the same path, so it gets the same hand-off. The old `AnimatorSet` that chained the intro into a first pump, and then swapped itself for a pump-only set in its end listener, is no longer needed. The loop always starts the same way.

The three copies of the alpha-and-radius formula collapse into one helper. The formula stays the same: inner alpha `(int)((t*255)/1.5)`, outer alpha `(int)(t*255)`, radius `80+(1-t)*100`. At t = 1 that gives 170, 255 and 80. At t = 0.5 it gives 85, 127 and 130. A small factory builds a fade between two values with that listener. `getDismissAnimation` keeps its protected signature and now returns the factory's 1 → 0 fade, so subclasses and the comment describing it stay correct. The intro first sets the ring to t = 0 (alpha 0, radius 180), so nothing stale shows during its 500 ms delay. This matters most when the ring is switched off and on again.

The pulse loop keeps its exact timing: start delay 3000, duration 300, repeat count 1 in `REVERSE`, and an `OvershootInterpolator`. It keeps the same self-restarting listener. Building it now replaces any running loop. Stopping it keeps the existing trick from `onDetachedFromWindow`, which removes the listeners before calling `cancel()` so the end callback cannot restart the loop. I move that trick into a helper because the fades, the switch-off path and detach all need it now. A second helper also cancels and forgets the current fade. Detach calls that second helper, so a fade no longer keeps running on a detached view.

Turning animations on and off follows the flag. `setup()` no longer starts anything, and its doc comment has to say so. `tutorialRingSetup(shouldShow)` plays the intro only on a false-to-true change and stops everything on false. Repeating the same value leaves running animations alone. That matters because the view holder calls it with `TutorialLogic.shouldDisplayTutorial()`, probably on every bind, and the intro should not restart each time. `onAttachedToWindow` replays the intro only while the flag is on and neither the loop nor a fade is started, for example after a detach stopped them.

Callers keep what they rely on. The view holder constructs the view and calls `tutorialRingSetup(TutorialLogic.shouldDisplayTutorial())`. Before, the intro had already been running since construction. Now it starts at that call with the same 500 ms delay and fade, which looks the same. `dismissTutorialRing` and `showTutorialRing` keep their signatures. The dismiss still leaves the flag untouched, as before, but it now stops the pulse loop, so the ring stays faded out instead of having its radius bumped every 3.6 s. `showTutorialRing` now restarts the pulse once its fade ends. Before, it relied on the loop that had never stopped.

There are some edge cases to check. If `dismissTutorialRing` runs while the ring is on and the view is later re-attached, the flag is still true and nothing is running, so the intro replays. The old attach path also restarted the full intro-plus-pump loop, so behaviour there matches. If `tutorialRingSetup(false)` cancels a hide fade, the listener sets the flag false, which it already is. A cancelled intro with its start delay still pending never writes a frame, and its cancel flag keeps the loop from starting. `onShouldShowTutorial` itself needs no change: it sets the flag and calls `showTutorialRing`, which now goes through the coordinated path.

A test should pin down the race directly. Call `onShouldHideTutorial`, then `onShouldShowTutorial` before the fade ends, and let everything finish. The flag must be true and the outer alpha 255, where today the flag ends false. A second test starts a dismiss and checks that `animatorSet` is not started for the rest of the fade, so every radius written lies on the 80 + (1 − t)·100 curve. A third checks that a freshly constructed view with the ring off has no running animator, and that `tutorialRingSetup(true)` twice in a row starts the intro only once.

@@ -1,9 +1,10 @@
 /*
  * Draws a pulsing ring centred in the view to draw attention for a tutorial, with drawing gated by
- * shouldShowTutorialRing. As soon as it is set up, a looping animation starts: the ring shrinks in
- * from radius 180 to 80 while fading in, then pulses from 80 to 110 and back every few seconds.
- * TutorialLogic callbacks switch the flag and run the fade-in or fade-out. Every animation writes
- * the same shared radius field and paint alphas, and each one invalidates the view on every frame.
+ * shouldShowTutorialRing. When the ring is switched on, an intro fade shrinks it from radius 180 to
+ * 80 while fading in, after which it pulses from 80 to 110 and back every few seconds until it is
+ * switched off or dismissed. TutorialLogic callbacks switch the flag and run the fade-in or
+ * fade-out. Only one fade runs at a time, and the pulse loop is stopped while a fade runs, so the
+ * shared radius field and paint alphas always have a single writer.
  */
 package com.calnoria.core.issuegroup.favtutorial;
 
@@ -33,10 +34,14 @@
 	private Paint tutorialRingInner;
 	private Paint tutorialRingOuter;
 	/**
-	 * Holds whichever stage of the ring loop is running; tutorialRingAnimSetup and its end
-	 * listener replace it, and attach/detach read it.
+	 * Holds the pulse loop; startPumpLoop and its end listener replace it, and the fades, attach
+	 * and detach stop it.
 	 */
 	AnimatorSet animatorSet = new AnimatorSet();
+	/**
+	 * The show or dismiss fade currently running, if any. Starting a new fade cancels this one.
+	 */
+	private ValueAnimator visibilityAnimation;
 	private boolean shouldShowTutorialRing = false;
 	
 	public TutorialCircleView(Context context) {
@@ -57,7 +62,7 @@
 	
 	/**
 	 * The inner paint is a grey fill and the outer one an 8 px white stroke; both begin at alpha
-	 * 0. The animation loop starts here even while the ring is not being drawn.
+	 * 0. No animation runs until the ring is switched on.
 	 */
 	private void setup() {
 		tutorialRingInner = new Paint();
@@ -71,22 +76,30 @@
 		tutorialRingOuter.setColor(Color.WHITE);
 		tutorialRingOuter.setAlpha(0);
 		tutorialRingOuter.setStrokeWidth(8);
-		tutorialRingAnimSetup();
 		
 		TutorialLogic.registerListener(this);
 	}
 	
+	/**
+	 * Switches drawing of the ring on or off. Switching it on plays the intro fade and then the
+	 * pulse loop; switching it off stops every ring animation. Repeating the current state leaves
+	 * any running animation alone.
+	 */
 	public void tutorialRingSetup(boolean shouldShow){
+			boolean wasShown = shouldShowTutorialRing;
 			shouldShowTutorialRing = shouldShow;
+			if (shouldShow && !wasShown)
+				tutorialRingAnimSetup();
+			else if (!shouldShow)
+				stopAllRingAnimations();
 			invalidate();
 	}
 	/**
-	 * Animates out the tutorial ring view.
+	 * Animates out the tutorial ring view. The pulse loop and any running fade are stopped first
+	 * so that the fade-out is the only animation moving the ring.
 	 */
 	public void dismissTutorialRing(){
-		ValueAnimator dismissAnimation = getDismissAnimation();
-
-		dismissAnimation.start();
+		runVisibilityAnimation(getDismissAnimation());
 	}
 	
 	/**
@@ -95,54 +108,105 @@
 	 * 130, so the ring grows to 180 as it fades out.
 	 */
 	protected ValueAnimator getDismissAnimation(){
-		ValueAnimator dismissAnimation = ValueAnimator.ofFloat(1f, 0f);
-		dismissAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		return createFadeAnimation(1f, 0f);
+	}
+
+	/**
+	 * Builds a fade that runs t between the given values with ValueAnimator's default duration,
+	 * writing both alphas and the radius on every frame.
+	 */
+	private ValueAnimator createFadeAnimation(float from, float to){
+		ValueAnimator fade = ValueAnimator.ofFloat(from, to);
+		fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 		    @Override
 		    public void onAnimationUpdate(ValueAnimator animation) {
-		        float t = (float) animation.getAnimatedValue();
-		        
-		        tutorialRingInner.setAlpha((int)((t*255.0f)/1.5f));
-		        tutorialRingOuter.setAlpha((int)(t*255.0f));
-		        
-		        tutorialCircleRadius = 80+(1-t)*100.0f;
-		        invalidate();
+		        applyRingFade((float) animation.getAnimatedValue());
 		    }
 		});
-		return dismissAnimation;
-	}
+		return fade;
+	}
+
+	/**
+	 * At t = 1 the ring is fully visible at radius 80; at t = 0 it is invisible at radius 180.
+	 */
+	private void applyRingFade(float t){
+		tutorialRingInner.setAlpha((int)((t*255.0f)/1.5f));
+		tutorialRingOuter.setAlpha((int)(t*255.0f));
+
+		tutorialCircleRadius = 80+(1-t)*100.0f;
+		invalidate();
+	}
+
 	/**
 	 * Auto Shows tutorial ring.
 	 */
 	public void showTutorialRing(){
-		
 		// This is the reverse of the dismiss animation: the radius shrinks from 180 to 80 while
-		// the inner alpha rises to 170 and the outer alpha to 255.
-		ValueAnimator startAnimation = ValueAnimator.ofFloat(0f, 1f);
-		startAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-		    @Override
-		    public void onAnimationUpdate(ValueAnimator animation) {
-		        float t = (float) animation.getAnimatedValue();
-		        
-	            tutorialRingInner.setAlpha((int)((t*255.0f)/1.5f));
-		        tutorialRingOuter.setAlpha((int)(t*255.0f));
-		    	
-		    	tutorialCircleRadius = 80+(1-t)*100.0f;
-		        invalidate();
-		    }
-		});
-		startAnimation.start();
-		
+		// the inner alpha rises to 170 and the outer alpha to 255. Once it finishes, the pulse
+		// loop resumes.
+		runShowAnimation(createFadeAnimation(0f, 1f));
+	}
+
+	/**
+	 * Runs a fade-in that hands over to the pulse loop when it finishes, unless it was cancelled
+	 * or replaced by a newer fade.
+	 */
+	private void runShowAnimation(ValueAnimator fade){
+		fade.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!cancelled && visibilityAnimation == animation)
+					startPumpLoop();
+			}
+		});
+		runVisibilityAnimation(fade);
+	}
+
+	/**
+	 * Makes the given fade the only animation moving the ring: the pulse loop is stopped and the
+	 * previous fade is cancelled. The new fade is recorded before the old one is cancelled, so the
+	 * old fade's end listener can tell that it was replaced.
+	 */
+	private void runVisibilityAnimation(ValueAnimator fade){
+		stopRingLoop();
+		ValueAnimator previous = visibilityAnimation;
+		visibilityAnimation = fade;
+		if (previous != null)
+			previous.cancel();
+		fade.start();
 	}
 	
 	 //tutorial ring animation
 	float tutorialCircleRadius = 100;
 	
 	/**
-	 * The sequence is: wait 500 ms, then a 400 ms accelerating fade-in, then one pump. The pump
-	 * waits 3000 ms, goes from radius 80 to 110 in 300 ms, then reverses back to 80 in another 300
-	 * ms.
+	 * Plays the intro: wait 500 ms, then a 400 ms accelerating fade-in that shrinks the ring from
+	 * radius 180 to 80, after which the pulse loop takes over. The ring is put at alpha 0 first so
+	 * nothing shows during the delay. Any running fade or pulse is stopped before the intro starts.
 	 */
 	public void tutorialRingAnimSetup() {
+		ValueAnimator introAnimation = createFadeAnimation(0f, 1f);
+		introAnimation.setInterpolator(new AccelerateInterpolator(2));
+		introAnimation.setDuration(400);
+		introAnimation.setStartDelay(500);
+
+		applyRingFade(0f);
+		runShowAnimation(introAnimation);
+	}
+
+	/**
+	 * Starts the pulse loop, replacing any loop already running. Each pulse waits 3000 ms, goes
+	 * from radius 80 to 110 in 300 ms, then reverses back to 80 in another 300 ms; the set's own
+	 * listener restarts it on every end, giving an endless 3.6 s cycle of pause and pulse.
+	 */
+	private void startPumpLoop() {
 		ValueAnimator pumpAnimation = ValueAnimator.ofFloat(80f,
 				110f);
 
@@ -153,59 +217,43 @@
 				invalidate();
 			}
 		});
-		ValueAnimator startAnimation = ValueAnimator.ofFloat(0f, 1f);
-		startAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-		    @Override
-		    public void onAnimationUpdate(ValueAnimator animation) {
-		        float t = (float) animation.getAnimatedValue();
-		                
-	            tutorialRingInner.setAlpha((int)((t*255.0f)/1.5f));
-		        tutorialRingOuter.setAlpha((int)(t*255.0f));
-		    	
-		        tutorialCircleRadius = 80+(1-t)*100.0f;
-		        invalidate();
-		    }
-		});
-		
-		startAnimation.setInterpolator(new AccelerateInterpolator(2));
-		startAnimation.setDuration(400);
-		startAnimation.setStartDelay(500);
-		
-		
-		
 		pumpAnimation.setRepeatMode(ValueAnimator.REVERSE);
-		
 		pumpAnimation.setStartDelay(3000);
 		pumpAnimation.setRepeatCount(1);
 		pumpAnimation.setInterpolator(new OvershootInterpolator());
 		pumpAnimation.setDuration(300);
-		
-		// The previous set is cancelled first so two loops never drive the radius at the same
-		// time.
+
+		stopRingLoop();
+		animatorSet = new AnimatorSet();
+		animatorSet.play(pumpAnimation);
+		animatorSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+					animatorSet.start();
+			}
+		});
+		animatorSet.start();
+	}
+
+	/**
+	 * Stops the pulse loop. Listeners are removed before cancel, because cancel fires
+	 * onAnimationEnd, which would otherwise start the pump loop again.
+	 */
+	private void stopRingLoop() {
+		animatorSet.removeAllListeners();
 		animatorSet.cancel();
-
-		animatorSet = new AnimatorSet();
-		animatorSet.playSequentially(startAnimation, pumpAnimation);
-		animatorSet.start();
-		// When the first sequence ends, a new set holding only the pump takes its place, and its
-		// own listener restarts it on every end. The result is an endless 3.6 s cycle of pause and
-		// pulse.
-		animatorSet.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-
-				animatorSet = new AnimatorSet();
-				animatorSet.play(pumpAnimation);
-				animatorSet.addListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-							animatorSet.start();
-					}
-				});
-				animatorSet.start();
-			}
-		});
-		
+	}
+
+	/**
+	 * Stops the pulse loop and any running fade. A cancelled show fade does not hand over to the
+	 * pulse loop; a cancelled hide fade started by onShouldHideTutorial still clears the flag.
+	 */
+	private void stopAllRingAnimations() {
+		stopRingLoop();
+		if (visibilityAnimation != null) {
+			visibilityAnimation.cancel();
+			visibilityAnimation = null;
+		}
 	}
 	
 	
@@ -213,18 +261,16 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// The loop is restarted only if it is not running, for example after a detach cancelled
-		// it.
-		if (!animatorSet.isStarted())
+		// The intro is replayed only while the ring is switched on and neither the pulse loop nor
+		// a fade is running, for example after a detach stopped them.
+		if (shouldShowTutorialRing && !animatorSet.isStarted()
+				&& (visibilityAnimation == null || !visibilityAnimation.isStarted()))
 			tutorialRingAnimSetup();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Listeners are removed before cancel, because cancel fires onAnimationEnd, which would
-		// otherwise start the pump loop again.
-		animatorSet.removeAllListeners();
-		animatorSet.cancel();
+		stopAllRingAnimations();
 		super.onDetachedFromWindow();
 	}
 
@@ -253,13 +299,18 @@
 	public void onShouldHideTutorial() {
 		// The flag is cleared only when the fade-out ends, so the ring keeps being drawn while it
 		// fades out.
-		ValueAnimator animation = getDismissAnimation();
-		animation.addListener(new AnimatorListenerAdapter() {
+		ValueAnimator dismissAnimation = getDismissAnimation();
+		dismissAnimation.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				shouldShowTutorialRing = false;
-			}
-		});
-		animation.start();
+				// A newer fade replacing this one means a show arrived mid fade-out, so the flag
+				// must stay on.
+				if (visibilityAnimation == animation) {
+					shouldShowTutorialRing = false;
+					invalidate();
+				}
+			}
+		});
+		runVisibilityAnimation(dismissAnimation);
 	}
 }
